Leaving the birthday bonus screen goes wrong in two ways. A quick second tap on the forward control can crash the app, because the navigation request is repeated after the reward destination has already opened. Pressing system back opens a new main fragment on top of the bonus screen, so pressing back again from there leads to the bonus once more. Each exit should take effect only once. Back should return to the main fragment already on the stack, with its state, or open one if there is none, and the bonus screen should be gone afterwards.

The screen has two exits, and both call the controller without checking where it currently stands. In `navigateForward` the request goes out with `R.id.actionMobiBirthdayBonusToMobiBirthdayReward` every time the function runs. In `handleOnBackPressed` the whole body is `navController.navigate(R.id.mainFragment)`. Each is fine for a single input on a simple stack, but neither allows for a repeated input, and the back handler also leaves the wrong stack behind.

The comment in `navigateForward` says that `launchSingleTop` covers a double tap, but it cannot do that for a local action. `NavController` resolves an action id against the current destination and its parents before it considers any options. Judging by its name, the action is probably declared on the bonus destination. After the first tap the reward destination is current, so the second lookup finds nothing and `navigate` throws an `IllegalArgumentException`. The second tap can get through because the current destination changes as soon as `navigate` returns, while the old view can still receive input for a moment.

The back problem is simpler. `navigate` to a destination id pushes an entry, so a stack of main and bonus becomes main, bonus, main. The user sees the main fragment, but it is a fresh one, and the bonus still lies beneath it. The next back press therefore uncovers the bonus, whose callback pushes yet another main fragment. The header comment says that back is redirected instead of popping the stack, which is exactly the behaviour that causes this loop.

For the repeated input I need a reliable test for "this screen is still current". The view lifecycle is a poor signal, because the fragment can still be resumed just after the controller has moved on. A boolean flag would have to be reset when the user returns from the reward. Asking `navController.currentDestination` whether `getAction` knows the forward action needs no state and is correct as soon as `navigate` returns. If the action turns out to be declared on a parent graph, the lookup also succeeds from the reward, and that request goes through as it does today.

For back, I call `popBackStack(R.id.mainFragment, false)` first. With `inclusive` false it keeps the main entry and removes everything above it, so the existing main fragment comes back with its state. It returns false when there is no such entry, which could happen if the bonus was opened directly. In that case I navigate to `R.id.mainFragment` with `popUpTo` on the bonus destination's own id, inclusive, so that the main fragment takes its place. Using only `popBackStack` would leave the user stuck in that case.

Two examples show the difference. With main and bonus on the stack, one back press gives main, bonus, main today and just main afterwards. With only the bonus on the stack, it gives bonus, main today and just main afterwards. For a double tap forward, the second call throws today; afterwards the helper returns null, because the reward does not offer the action, and the function returns early.

The guard matters on the back path too. Once main is current, a second `popBackStack` to it has nothing to pop and returns false, so the fallback would run and open another main fragment. Checking the destination first prevents that. One consequence is that a back press arriving in the short moment after a forward tap is ignored, instead of putting main on top of the reward. I accept that, since this screen no longer owns the navigation by then.

`navigateForward` keeps its name and empty parameter list, because `DispatchFunction.kt` invokes it on a fragment receiver. The header comment has to describe the new back behaviour. Tests with a `TestNavHostController` should pin down the stack after back with and without a main entry, that a second back press changes nothing, and that two forward calls in a row leave a single reward entry without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the birthday bonus screen in a ComposeView backed by MobiBirthdayBonusViewModel and
  * handles its navigation. The screen calls back when the user moves on, which opens the reward
- * destination. The system back button is redirected to the main fragment instead of popping the
- * stack.
+ * destination. The system back button returns to the main fragment, not to the previous entry, and
+ * takes this screen off the stack. Input that arrives after the controller has already left this
+ * screen is ignored.
  */
 package uz.mobiuz.mobiservice.dev.ui.promotion.tenyears.bonus
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import app.promo.bonus.BirthdayBonusFragmentBase
@@ -44,9 +46,37 @@
         }
     }
 
+    /**
+     * The destination of this screen, or null once the controller has moved on to another one.
+     * It is recognised by the forward action, which other destinations do not offer. The
+     * controller switches as soon as navigate returns, while this view can still receive input.
+     */
+    private fun currentBonusDestination(): NavDestination? =
+        navController.currentDestination?.takeIf {
+            it.getAction(R.id.actionMobiBirthdayBonusToMobiBirthdayReward) != null
+        }
+
+    private fun navigateToMain() {
+        val bonusDestination = currentBonusDestination() ?: return
+
+        // Popping brings back the main fragment that is already on the stack, with its state.
+        if (navController.popBackStack(R.id.mainFragment, false)) return
+
+        // There is no main fragment to return to, so open one in place of this screen.
+        navController.navigate(
+            R.id.mainFragment,
+            null,
+            navOptions {
+                popUpTo(bonusDestination.id) { inclusive = true }
+            }
+        )
+    }
+
     private fun navigateForward() {
-        // launchSingleTop keeps a second copy of the reward destination off the stack if it is
-        // already on top, for example after a double tap.
+        // launchSingleTop does not cover a double tap: the reward destination is current by then
+        // and does not know this action, so a second navigate call would throw.
+        if (currentBonusDestination() == null) return
+
         navController.navigate(
             R.id.actionMobiBirthdayBonusToMobiBirthdayReward,
             null,
@@ -61,7 +91,7 @@
         // Passing true enables it at once, so it replaces the default pop.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navController.navigate(R.id.mainFragment)
+                navigateToMain()
             }
         })
     }
